A band returned by the details call says whether it came from a logged-in request, but that answer is taken from the login state when the response is parsed. If the user logs in or out while the request is in flight, the band is labelled wrongly. The flag should describe the request that was actually sent, and the endpoint and authentication should always agree with it. Details, follow and unfollow also each repeat the same request-building steps, which should live in one place. Endpoints, parameter names and value types sent to the server must stay the same.

The details call asks LoginController.loggedIn() three times. The first answer picks between band_details_by_fan and band_details, the second becomes the authentication argument of makeStandardRequest, and the third is read inside transform and handed to setIsFromLoggedInRequest. The first two happen back to back while the request is built. The third happens only once there is a response to parse, which can be much later.

The setter's name says what the value is meant to be: whether the band is from a logged-in request. Login state at parse time is a different fact, and the two agree only when nothing changes in between. The existing comment openly describes the late read, so this is not an accident of formatting, but the result still contradicts the name. A band fetched anonymously can claim to be a fan's view, and a band fetched for a fan can claim to be anonymous.

Take details(42) called while logged out, with the user logging in before the response arrives. Today the path is API_PATH + "band_details", the authentication argument is false, and transform then reads true and marks the band as logged-in, although band_details produced the data. With a single reading taken at the start, the path and the argument are the same as before and the band is marked false. The opposite case, logging out in flight, goes from a wrong false to a correct true.

The networked implementation is wrapped in a CachedBandApi when the program sets up its band API. That probably means a mislabelled band can outlive the moment that caused it, since the same object may be handed out again. I would have to check how that cache decides what to keep, but it is a good reason to get the label right where the band is created instead of hoping a later reader compensates.

So I read the login state once into a final local and use it for the endpoint, the authentication argument and the flag. The anonymous Transformer can capture a final local directly, so it needs no new class or field. I considered leaving the two reads at build time alone and capturing a value only for transform, but that would keep three separate questions where one is enough, and in principle the path and the authentication argument could still disagree if the state flipped between them.

The second part of the work is the repetition. All three methods create a HashMap, put one band id in it, call maybeIncludeImpersonation, prefix the endpoint with API_PATH and call makeStandardRequest. Only four things differ: the endpoint, whether it is authenticated, the key for the id and the value. A private bandRequest taking exactly those four leaves each public method stating just what is particular to it, and the impersonation step can no longer be forgotten in one of them. I don't put this on the parent API, because the path prefix and the single-id shape belong to band requests.

The id value needs care. Details sends band_id as a string, built with bandId + "", while follow and unfollow put a long under follow_band_id. It is tempting to make them uniform while merging the code, but the server may depend on the difference, so the helper takes the value as Object and each caller keeps its own form. For follow(42) the map holds follow_band_id with the Long 42 both before and after, the path is API_PATH + "follow_band" and the authentication argument is true. Unfollow differs only in its endpoint, unfollow_band.

One ordering detail moves: details now reads the login state before maybeIncludeImpersonation runs, where today it reads it afterwards. That call takes only the parameter map and probably does not touch the login state, so I expect no effect, though it is worth a glance. Within the helper the order stays the same: the id goes in first, impersonation parameters are added next, and the request follows. The class comment says each method fills the map itself, which stops being true, so it has to describe the new split.

A test should hold the response back, flip the login state, then deliver it and check the flag against the state at call time, in both directions. It should also pin the endpoint and authentication argument for logged-in and logged-out details, and confirm that the id is a String under band_id and a Long under follow_band_id for both follow and unfollow, always authenticated.

@@ -1,7 +1,7 @@
 /*
- * Builds band requests against the root API under one versioned path prefix. Each method fills a
- * parameter map, lets the parent add impersonation parameters, and passes the path, an
- * authentication flag and the map to makeStandardRequest.
+ * Builds band requests against the root API under one versioned path prefix. Each method names its
+ * endpoint, its authentication and its band id parameter; bandRequest fills the parameter map, lets
+ * the parent add impersonation parameters, and passes everything to makeStandardRequest.
  */
 package com.mivevex.android.band.network;
 
@@ -27,24 +27,23 @@
 
     @Override
     public Promise<BandFull> details(long bandId) {
-        final HashMap<String, Object> params = new HashMap<>();
-        // The id is sent as a string here, while follow and unfollow send it as a long.
-        params.put("band_id", bandId + "");
-        mParent.maybeIncludeImpersonation(params);
+        // Read once, so that the endpoint, the authentication and the flag on the band all describe
+        // the request that was sent, even if the user logs in or out before the response arrives.
+        final boolean loggedIn = LoginController.loggedIn();
 
         // Logged-in users hit band_details_by_fan with an authenticated request; others hit
-        // band_details without one. loggedIn is read again when parsing, so the flag on the band
-        // reflects the login state when the response arrives.
-        return mParent
-                .makeStandardRequest(
-                        API_PATH + (LoginController.loggedIn() ? "band_details_by_fan" : "band_details"),
-                        LoginController.loggedIn(),
-                        params)
+        // band_details without one. The id is sent as a string here, while follow and unfollow
+        // send it as a long.
+        return bandRequest(
+                        loggedIn ? "band_details_by_fan" : "band_details",
+                        loggedIn,
+                        "band_id",
+                        bandId + "")
                 .map(new Promise.Transformer<JSONObject, BandFull>() {
                     @Override
                     public BandFull transform(JSONObject data) {
                         final BandFull band = BandFull.parseJSON(data);
-                        band.setIsFromLoggedInRequest(LoginController.loggedIn());
+                        band.setIsFromLoggedInRequest(loggedIn);
                         return band;
                     }
                 });
@@ -52,27 +51,26 @@
 
     @Override
     public Promise<JSONObject> follow(long bandId) {
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("follow_band_id", bandId);
-        mParent.maybeIncludeImpersonation(params);
-
         // Always sent authenticated, whatever the login state.
-        return mParent.makeStandardRequest(
-                API_PATH + "follow_band",
-                true,
-                params
-        );
+        return bandRequest("follow_band", true, "follow_band_id", bandId);
     }
 
     @Override
     public Promise<JSONObject> unfollow(long bandId) {
+        // Always sent authenticated, like follow.
+        return bandRequest("unfollow_band", true, "follow_band_id", bandId);
+    }
+
+    // The id value goes into the map as given, so each caller decides between string and long.
+    private Promise<JSONObject> bandRequest(
+            String endpoint, boolean authenticated, String idKey, Object idValue) {
         final HashMap<String, Object> params = new HashMap<>();
-        params.put("follow_band_id", bandId);
+        params.put(idKey, idValue);
         mParent.maybeIncludeImpersonation(params);
 
         return mParent.makeStandardRequest(
-                API_PATH + "unfollow_band",
-                true,
+                API_PATH + endpoint,
+                authenticated,
                 params
         );
     }
